An estimate works out its deposit, but it says nothing about the payment schedule. Each schedule entry has the same percent-or-fixed choice as the deposit, yet there is no way to get the money an entry stands for. There is also no way to see what is left of the total once the deposit and the scheduled payments are taken off. Screens that show or check a schedule would each have to repeat the deposit rule. The estimate itself should give the amount of any payment and the remaining balance, using the same rule as the deposit.

Today calDepositCost is the only place that turns a Payment into money. When deposit is set, type 0 means totalMoney times the percent times 0.01, and any other type returns the fixed value. When deposit is null the result is 0. The paymentSchedules list holds Payment objects of the same shape, and the schedule screen reads that list. But the class never turns a schedule entry into an amount. It also never relates the entries to the total or to the deposit, so nobody can tell whether deposit plus schedule covers the estimate.

The cause is that the percent-or-value rule is written inline inside calDepositCost and tied to the deposit field. The natural fix is to move that rule into a public method that takes any Payment. I'll call it calPaymentCost. It returns 0 for null, which covers the deposit case that calDepositCost handles today. calDepositCost then simply returns calPaymentCost(deposit), so its results stay exactly as they are for null, type 0 and fixed deposits.

On top of that I add two more methods. calScheduledPaymentsCost sums calPaymentCost over paymentSchedules and returns 0 for a null list. Null entries add nothing, because calPaymentCost already maps null to 0. calBalanceDue returns totalMoney minus the stored depositCost minus the scheduled sum.

I considered storing the balance and the schedule amounts as new @Expose fields filled in by calculateAll. I decided against it. Those fields would change what gets serialised for saved estimates. They would also add more cached totals that go stale when the schedule list is edited. Reading the schedule live on request avoids both problems. The trade-off is that calBalanceDue still relies on the stored totalMoney and depositCost, so like every other total it is only current after calculateAll. I say so in the calculateAll comment, the class comment and the new method's comment.

Percentages in schedule entries resolve against totalMoney, the same base the deposit uses. I considered the balance left after the deposit as an alternative base. That would give one Payment type two meanings depending on where it sits in the estimate, which is harder to explain and to edit. Keeping one rule for every Payment matches the existing deposit behaviour.

The balance is deliberately not clamped at zero. If the deposit and schedule ask for more than the total, the result goes negative, and a screen can warn about an overbooked schedule instead of silently showing 0. An empty schedule and no deposit give a balance equal to totalMoney. An estimate with no items and percentage markup and discount gives totalMoney 0, so percentage entries give 0 and fixed entries drive the balance negative.

Here is an example. Say totalMoney is 200 after calculateAll, the deposit is type 0 at 20 percent, and the schedule holds a 50 percent entry and a fixed 30 entry. Today depositCost is 40 and nothing else can be computed. With the new methods depositCost is still 40, calPaymentCost gives 100 for the first entry and 30 for the second, calScheduledPaymentsCost gives 130, and calBalanceDue gives 200 - 40 - 130 = 30. If the fixed entry were 80 instead, the balance would be -20. With no deposit and an empty or null schedule, the balance is the full 200.

Beyond the methods themselves, the class comment, the calculateAll comment and the paymentSchedules field comment need a sentence each so they describe the derived amounts truthfully. No getter, setter or JSON key changes, so the edit and schedule screens keep compiling and reading the same values. Tests should pin down several things. calDepositCost must give identical results for null, type 0 and fixed deposits. Null lists and null entries must give 0. The worked 200 example must yield 30, and the overbooked case must stay negative.

@@ -5,7 +5,9 @@
  * the current date in two string forms. calculateAll derives the totals in a fixed order, because
  * each step reads fields stored by the steps before it: item cost, markup, discount, tax, grand
  * total, then deposit. The totals are plain fields, so they keep old values after items or rates
- * change until calculateAll runs again.
+ * change until calculateAll runs again. The amount of each payment schedule entry and the balance
+ * left after the deposit and the schedule are derived on request from the stored totalMoney and
+ * depositCost and are not stored.
  */
 package com.ixravel.m2service.client.businessObject.estimates;
 
@@ -156,6 +158,9 @@
     // 착수금
     private Payment deposit;
 
+    /**
+     * Each entry resolves to money through calPaymentCost, against totalMoney like the deposit.
+     */
     @Expose
     @SerializedName("paymentSchedules")
     // 지불하는 절차
@@ -202,7 +207,8 @@
      * Order matters: markup needs totalCost, discount needs totalCost and markupCost, tax needs
      * all three, totalMoney sums them and deposit needs totalMoney. Example: items 100, markup 10
      * percent gives 10, discount 5 percent gives (100+10)*0.05 = 5.5, totalMoney = 100 + tax + 10
-     * - 5.5, and a 20 percent deposit is a fifth of that.
+     * - 5.5, and a 20 percent deposit is a fifth of that. calBalanceDue is not run here; it reads
+     * the totalMoney and depositCost stored by this method.
      */
     public void calculateAll() {
         totalCost = calTotalCost();
@@ -254,19 +260,53 @@
     }
 
     /**
-     * Based on totalMoney, so the deposit covers tax, markup and discount; the type check comes
-     * from Markup, which Payment extends.
+     * Based on totalMoney, so the deposit covers tax, markup and discount; the amount comes from
+     * calPaymentCost, so a null deposit gives 0.
      */
     public double calDepositCost() {
-        if (deposit != null) {
-            if (deposit.getType() == 0) {
-                return totalMoney * deposit.getPercent() * 0.01;
-            } else {
-                return deposit.getValue();
-            }
+        return calPaymentCost(deposit);
+    }
+
+    /**
+     * Amount of one payment, the deposit or a schedule entry, resolved against the stored
+     * totalMoney. The type check comes from Markup, which Payment extends: type 0 is a
+     * percentage, any other type a fixed value. Null gives 0.
+     */
+    public double calPaymentCost(Payment payment) {
+        if (payment == null) {
+            return 0;
+        }
+        if (payment.getType() == 0) {
+            return totalMoney * payment.getPercent() * 0.01;
         } else {
-            return 0;
-        }
+            return payment.getValue();
+        }
+    }
+
+    /**
+     * Sums calPaymentCost over paymentSchedules; a null list gives 0 and null entries add nothing.
+     */
+    public double calScheduledPaymentsCost() {
+        double result = 0;
+
+        if (paymentSchedules == null) {
+            return result;
+        }
+
+        for (int i = 0; i < paymentSchedules.size(); i++) {
+            result += calPaymentCost(paymentSchedules.get(i));
+        }
+
+        return result;
+    }
+
+    /**
+     * totalMoney minus the stored depositCost and the scheduled payments. Not clamped, so a
+     * negative value means the deposit and schedule ask for more than the total. Example:
+     * totalMoney 200, a 20 percent deposit (40) and entries of 50 percent and a fixed 30 leave 30.
+     */
+    public double calBalanceDue() {
+        return totalMoney - depositCost - calScheduledPaymentsCost();
     }
 
     /**
